Adding a single size or colour that the product already has is meant to be refused with the existing-variation message, but the refusal is unreliable. The check looks only at default-option entries among the current variations, so a variation held as one of the product's own variants is missed, and a name that is already there more than once is let through as well. Any single size or colour whose name matches a current variation, ignoring letter case, should be refused before a request goes out. Variants without a name must not cause a refusal, and adding all defaults at once should work as it does now.

Both add paths start with a guard that is supposed to stop duplicates. In sizePicked, when isAttachVariant is false, the code filters variations for entries that are DefaultSizeModel with a value equal to the name, ignoring case, and refuses only if the result has exactly one element. colorPicked does the same with DefaultColorModel and colorModel.value when the model is not flagged isAdd. In each case the refusal is a MessageResource carrying existingVariationErrorKey, followed by a return.

There are two faults in that guard. The first is the type test. The current variations of a product are probably held mostly as AddProductVarientModel, the type with an id that the server-side edits need, while the two default models describe options on offer. An AddProductVarientModel in variations can never pass either filter, so the guard has nothing to count. The second is the comparison with 1. Finding two matches is stronger evidence of a duplicate than finding one, yet two matches skip the refusal and the add proceeds.

A concrete case for the first fault: variations holds one AddProductVarientModel with value "M" and the user enters "m". Under the present lines the filter returns an empty list, its size is 0, and the method carries on with the add. With the new check the entry has a value, "M" equals "m" ignoring case, and sizePicked posts the existing-variation message and returns. For the second fault, take two DefaultSizeModel entries "L" and "l" and a pick of "L". Today the size is 2, so the guard stays silent; afterwards the first match is enough and the pick is refused.

I could patch each filter in place by widening its type test and changing the comparison to a non-empty test. That would leave the same rule written out twice, and these two copies already share the same mistakes. One private function, isExistingVariation, that answers whether any current variation carries a name is easier to keep right, and both guards shrink to a single condition. Using any also makes the surrounding isNotEmpty test unnecessary, since an empty list simply gives false.

I keep recognising the two default models rather than swapping them for AddProductVarientModel. The present guard does refuse a single match of those types, and I do not want to lose that if such entries turn up in the list. The function does not separate size entries from colour entries. An AddProductVarientModel is judged here by its name alone, and the list probably holds only one kind of variation at a time, so I see no need to pass the kind in.

Missing names need some care. colorModel.value can be null, and the case-insensitive equals treats null and null as equal. If I compared AddProductVarientModel values directly, one unnamed variant would cause every unnamed colour to be refused, which does not happen today. So I ask ProductUtils.hasValue about the variant's value first, and an unnamed variant never counts as a duplicate. The comparison for the default models keeps its present form. Colours are still compared by name and not by code, so two differently named colours with the same code both remain possible.

The bulk paths stay outside the guard: isAttachVariant true for sizes and an isAdd model for colours still skip it. The message key and the signatures of both methods are untouched, and so is the constructor, which BillingStateFactory calls with the two provided dependencies. What a caller notices is that some single adds that used to go ahead now produce the existing-variation message instead.

Tests should put an AddProductVarientModel "M" in variations, call sizePicked("m", false), and expect the message and no call to the repository, with the equivalent for colorPicked. They should also cover two matching entries, a name that is not present and still goes through, an unnamed variant alongside a colour with a null name, and both bulk paths with a clashing name in the list.

@@ -89,17 +89,11 @@
      */
     fun sizePicked(name: String, isAttachVariant: Boolean) {
         if (!isAttachVariant) {
-            if (variations.isNotEmpty()) {
-                // a size that is already present exactly once is rejected
-                val existingSize = variations.filter {
-                    it is DefaultSizeModel && it.value.equals(name, true)
-                }
-                // Matching is case-insensitive, so "M" clashes with "m"; zero matches and two or
-                // more matches both go on to the request.
-                if (existingSize.size == 1) {
-                    variationsState.value = GlobalAction.MessageResource(existingVariationErrorKey)
-                    return
-                }
+            // A size that is already present is rejected. Matching is case-insensitive, so "M"
+            // clashes with "m".
+            if (isExistingVariation(name)) {
+                variationsState.value = GlobalAction.MessageResource(existingVariationErrorKey)
+                return
             }
         }
         var names = name
@@ -175,6 +169,23 @@
     }
 
     /**
+     * Tells whether any current variation already carries this name, ignoring case. The product's
+     * own variants (AddProductVarientModel) count as well as default models; a variant without a
+     * name never counts, so it cannot clash with a colour whose name is null.
+     */
+    private fun isExistingVariation(name: String?): Boolean {
+        return variations.any {
+            when (it) {
+                is AddProductVarientModel ->
+                    ProductUtils.hasValue(it.value) && it.value.equals(name, true)
+                is DefaultSizeModel -> it.value.equals(name, true)
+                is DefaultColorModel -> it.value.equals(name, true)
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Rebuilds the AnalyticsParams list for the current type from scratch: sizes for
      * SIZE, colorNames for COLOR. The other type's list is left untouched.
      */
@@ -360,17 +371,12 @@
      */
     fun colorPicked(colorModel: DefaultColorModel) {
         if (!colorModel.isAdd) {
-            if (variations.isNotEmpty()) {
-                // a colour that is already present exactly once is rejected
-                val existingColor = variations.filter {
-                    // Compared case-insensitively on the name (value), not on the colour code, so
-                    // two different names with the same code both pass.
-                    it is DefaultColorModel && it.value.equals(colorModel.value, true)
-                }
-                if (existingColor.size == 1) {
-                    variationsState.value = GlobalAction.MessageResource(existingVariationErrorKey)
-                    return
-                }
+            // A colour that is already present is rejected. Compared case-insensitively on the
+            // name (value), not on the colour code, so two different names with the same code both
+            // pass.
+            if (isExistingVariation(colorModel.value)) {
+                variationsState.value = GlobalAction.MessageResource(existingVariationErrorKey)
+                return
             }
 
         }
